When a therapist turns out to be unavailable, the profile shows the "taken" card, but nothing remembers that afterwards. If the user closes the card, the button still offers to book the same therapist, and tapping it sends another request for someone who is already gone. If the screen is recreated, the card disappears as well.

Once a therapist is reported as taken, this profile should stay that way, including after recreation. No further request should go out from it. After the card is closed, the main button should take the user back to the other therapists.

The not-available event is the only signal this fragment gets that the therapist is gone, and today it is handled purely as a visual effect. The handler dismisses the progress dialog and sets viewPickaproCurtain and constraintlayoutPickaproNotavailablecard to VISIBLE. It writes no field, so the two visibility values are the only trace of the fact.

The close button then erases that trace. Its listener sets both views to GONE, and its comment says that the user stays on this profile. That is a reasonable thing to offer, because the user may want to finish reading. The trouble is the button underneath, whose listener calls requestTherapist() whatever has happened before. The profile looks bookable again although the fragment has just been told that it is not.

Take a therapist whose first name is Ana. The user requests her, the event arrives, the card appears and the user closes it. Under the present lines the button still shows the pickapro_bookwith string with "Ana" in it, or probably a label supplied by the fragment arguments, and a tap runs requestTherapist() a second time. Under the new lines the button shows the same text as textviewPickaproViewothertherapists, and a tap posts EVENT_UPDATE_PICK_A_PRO_THERAPISTS and pops the back stack.

Recreation is the second way to lose the fact. Suppose the card is open and the activity is rebuilt by a rotation, assuming that the activity does not handle that itself. The present code saves nothing, so the new instance loads the profile and offers the request as if the event had never come. With the change, onSaveInstanceState stores true for both flags, onCreate reads them back, and the card reappears once the profile has been loaded.

I want two flags rather than one, because they answer different questions. isTherapistTaken says whether the therapist can still be requested, and inside one fragment it only goes from false to true. isTakenCardOpen says whether the overlay covers the profile, and it becomes false when the user closes the card. A single flag would force me either to reopen a closed card after a rotation or to forget that the therapist is taken.

The simplest alternative is to hide or disable the request button when the card is closed. I decide against it because the user would then face a profile with no way forward except the system back action. The card already offers a useful next step, so the button can take over that step. Reusing the text of textviewPickaproViewothertherapists also means that no new string is needed. That text probably comes from the layout, so it has to be checked that it is set there and that it fits the button.

Another alternative is to leave the profile as soon as the card is closed. That would contradict what the close button does today, which is to hide the overlay and keep the user on the page. I keep that behaviour, and both the card's link and the button go through viewOtherTherapists(), so the two ways out cannot drift apart.

Changing the button alone is not enough. requestTherapist() is an override that belongs to PickAProInterface, and the pager adapter is given this fragment in that role, so a page may probably trigger a request too. I therefore put a check at the top of requestTherapist() itself. When the therapist is taken, it shows the card again and returns before the arguments are read. No second confirmation is tracked and no second request is sent.

That leaves a deliberate difference between two paths. The main button changes its label, so it can lead straight back to the list. A page that calls requestTherapist() still shows whatever label it has, and leaving the screen from there would surprise the user. Showing the card explains why nothing is booked and offers the link.

I read the saved values in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, whereas the view may be built several times. There is also a quieter case: a fragment restored onto the back stack may be saved again before its view has ever been created. If the flags were read only with the view, that second save would write false and lose the state. When only the view is rebuilt, the instance survives and its fields still hold the right values.

The order inside setTherapist matters. The label is assigned on every profile load, so the taken state has to be applied after it, otherwise the booking label would win in a rebuilt view. applyTakenState() therefore runs right after the click listener is set, and only if isTherapistTaken is true. For an available therapist, the load touches neither the overlay nor the label beyond what it does now. The same order covers an event that arrives before the profile: the card shows at once, and the later load ends with the correct label.

Nothing needs to reset isTherapistTaken. TherapistPickAProCardAdapter constructs a PickAProBioContainer itself, so choosing a therapist from the list again probably starts with a fresh instance, in which both flags are false. The constructor keeps its empty parameter list, and the injected field is untouched, so the adapter and the generated injector compile as before. Bundles saved by an earlier version of the app lack the two keys, and getBoolean then returns false, which means available.

One gap stays as it is. The fragment unregisters from EventBus in onPause, so an event posted while it is paused never reaches the handler and cannot set the flag. Curing that would require the fragment to stay registered while it is paused, or the event to be posted in a different way elsewhere, so I leave it out. In that case the button keeps offering the request, exactly as it does today.

The tests should pin down the sequence rather than the helpers. After the event and a tap on the close button, the overlay is GONE, the button carries the link's text, and a tap on it posts the refresh event without calling requestPro. A direct call to requestTherapist() in that state makes the card visible again. Recreating the fragment should be tested once with the card open and once with it closed, and the therapist should remain taken in both cases. A last test without any event should confirm that the button keeps its booking label and still sends the request.

@@ -4,8 +4,10 @@
  * cart from the MainActivity booking flow helper, then starts a profile fetch. The fetch's
  * callback parses the JSON and hands the therapist to setTherapist, which fills the views and
  * wires the tabs and buttons. While resumed, the fragment listens on EventBus for a not-available
- * event that reveals a curtain and a "taken" card. requestTherapist sends the request through the
- * booking flow helper and then lets that helper advance the flow.
+ * event that marks the therapist as taken and reveals a curtain and a "taken" card. The taken
+ * state survives recreation and turns the request button into a way back to the therapist list.
+ * Unless the therapist is taken, requestTherapist sends the request through the booking flow
+ * helper and then lets that helper advance the flow.
  */
 package com.evlania.client.deprecated.pickapro
 
@@ -77,15 +79,36 @@
     var mCart: Cart? = null
 
     /**
+     * True once a not-available event has arrived; it is never reset within one fragment.
+     */
+    private var isTherapistTaken = false
+
+    /**
+     * Whether the curtain and the "taken" card cover the profile. Closing the card clears this
+     * but leaves isTherapistTaken set.
+     */
+    private var isTakenCardOpen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that a fragment restored onto the back stack keeps
+        // the state even if it is saved again before its view exists.
+        savedInstanceState?.let {
+            isTherapistTaken = it.getBoolean(STATE_THERAPIST_TAKEN)
+            isTakenCardOpen = it.getBoolean(STATE_TAKEN_CARD_OPEN)
+        }
+    }
+
+    /**
      * Only receives events between onResume and onPause; a not-available event closes any progress
-     * dialog and overlays the curtain and card on the profile.
+     * dialog, marks the therapist as taken and overlays the curtain and card on the profile.
      */
     @Subscribe
     fun onEventMainThread(event: Eventbus_Actions) {
         if (event.action == Actions.EVENT_PICK_A_PRO_NOT_AVAILABLE) {
             dismissProgressDialog()
-            binding.viewPickaproCurtain.visibility = View.VISIBLE
-            binding.constraintlayoutPickaproNotavailablecard.visibility = View.VISIBLE
+            isTherapistTaken = true
+            showTakenCard()
         }
     }
 
@@ -100,6 +123,15 @@
     override fun onPause() {
         EventBus.getDefault().unregister(this)
         super.onPause()
+    }
+
+    /**
+     * Keeps the taken state, because a recreated fragment would otherwise offer the request again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_THERAPIST_TAKEN, isTherapistTaken)
+        outState.putBoolean(STATE_TAKEN_CARD_OPEN, isTakenCardOpen)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -266,14 +298,13 @@
 
         // Taken card pop up
         binding.imageviewPickaproClosebutton.setOnClickListener {
-            // Closing the card only hides the overlay; the user stays on this profile.
-            binding.viewPickaproCurtain.visibility = View.GONE
-            binding.constraintlayoutPickaproNotavailablecard.visibility = View.GONE
+            // Closing the card only hides the overlay; the user stays on this profile, where the
+            // request button now leads back to the therapist list.
+            isTakenCardOpen = false
+            applyTakenState()
         }
         binding.textviewPickaproViewothertherapists.setOnClickListener {
-            // Asks listeners to refresh the therapist list, then returns to it.
-            EventBus.getDefault().post(Eventbus_Actions(Actions.EVENT_UPDATE_PICK_A_PRO_THERAPISTS))
-            popBackStack()
+            viewOtherTherapists()
         }
 
         // Request therapist button
@@ -286,8 +317,11 @@
                 resources.getString(R.string.pickapro_bookwith, therapist.firstname)
         }
         binding.textviewPickaproRequesttherapist.setOnClickListener {
-            requestTherapist()
-        }
+            if (isTherapistTaken) viewOtherTherapists() else requestTherapist()
+        }
+        // Has to follow the label above, which would otherwise offer a taken therapist again when
+        // the profile is loaded into a rebuilt view.
+        if (isTherapistTaken) applyTakenState()
 
         // Text for the card shown when the not-available event arrives.
         binding.textviewPickaproTherapisttaken.text =
@@ -297,7 +331,39 @@
         setRating(therapist.rating)
     }
 
+    private fun showTakenCard() {
+        isTakenCardOpen = true
+        applyTakenState()
+    }
+
+    /**
+     * Brings the views in line with a taken therapist: the overlay follows isTakenCardOpen, and
+     * the request button carries the label of the card's link to the other therapists.
+     */
+    private fun applyTakenState() {
+        val overlayVisibility = if (isTakenCardOpen) View.VISIBLE else View.GONE
+        binding.viewPickaproCurtain.visibility = overlayVisibility
+        binding.constraintlayoutPickaproNotavailablecard.visibility = overlayVisibility
+        binding.textviewPickaproRequesttherapist.text =
+            binding.textviewPickaproViewothertherapists.text
+    }
+
+    /**
+     * Asks listeners to refresh the therapist list, then returns to it.
+     */
+    private fun viewOtherTherapists() {
+        EventBus.getDefault().post(Eventbus_Actions(Actions.EVENT_UPDATE_PICK_A_PRO_THERAPISTS))
+        popBackStack()
+    }
+
     override fun requestTherapist() {
+        // The pager adapter also holds this fragment as a PickAProInterface, so the check cannot
+        // live in the request button alone. Nothing is tracked or sent for a taken therapist.
+        if (isTherapistTaken) {
+            showTakenCard()
+            return
+        }
+
         val listPosition = requireArguments().getInt("list_position")
         // "exact_match" must be present, because it is passed to tracking with !! on the next
         // line.
@@ -325,4 +391,9 @@
         binding.imageviewPickaproStar4.visibility = if (rating >= 4) View.VISIBLE else View.GONE
         binding.imageviewPickaproStar5.visibility = if (rating >= 5) View.VISIBLE else View.GONE
     }
+
+    private companion object {
+        const val STATE_THERAPIST_TAKEN = "therapist_taken"
+        const val STATE_TAKEN_CARD_OPEN = "taken_card_open"
+    }
 }
